When a hypothesis is stored in the learning memory, it is only ever added and nothing is taken out. Over many training passes, each example's set of remembered hypotheses keeps growing. Saved memory files grow with it, and every later maximum search gets slower, because it rescores the whole set.

I would like a way to store the best hypothesis while giving a maximum memory size per example. Once the set grows past that size, its weakest hypotheses under the same comparator should be discarded. The hypothesis that is returned must always stay in the set. Existing callers should behave exactly as today.

Today `getStoreMaxHyp` delegates to the private `getMaxHyp` with `bAddMax` set to true. In that path the candidate is always put into an empty memory. A non-empty memory receives the candidate only when `comp.compare(oh, maxMem) > 0`, that is, when it strictly beats the memory's maximum. Nothing is ever taken out. In a long training run each example's set therefore only grows.

That growth costs twice. First, `Collections.max(c, comp)` rescores every stored hypothesis on every call, and the comparators recompute the model score and BLEU on each comparison. Second, `saveMemory` writes every hypothesis back out, so the memory file grows too. The trainer already uses these stored maxima as hope and fear hypotheses. A cap on how many each example keeps is the natural knob to add.

I want the cap to come from the caller and to be optional, so that existing behaviour stays intact. The cleanest way is a second public `getStoreMaxHyp` that takes an extra `int iMaxSize`. The four-argument version stays as it is, so the trainer calls that pass a memory set and a comparator keep compiling and keep the same unbounded behaviour.

I considered threading the limit through the private `getMaxHyp` instead. That would change its signature, and the `@see` tags in the public docs name that signature, so they would all need rewriting. It would also put eviction into the branch that is shared with the non-storing `getMaxHyp`. Trimming after the private call returns keeps that method untouched and confines the new behaviour to one entry point.

The trimming should drop the weakest hypotheses under the same comparator that chose the maximum, since that is the only ordering the caller has given. I copy the collection into a list, remove the returned hypothesis from that copy, sort the copy ascending with `comp`, and remove the first `c.size() - iMaxSize` entries from the real collection.

Excluding the returned hypothesis matters when scores tie. If all stored hypotheses score the same, `Collections.max` may return one that a plain "remove the minimum" step would also pick. The returned maximum would then vanish from the memory it was supposedly chosen from.

The arithmetic is safe. Whenever `c` is not null, the returned hypothesis is in it. It was either added to an empty memory, or added because it strictly beat the maximum, or it is the memory's maximum itself. A strictly greater candidate cannot equal a stored hypothesis under `equals`, because equal hypotheses have the same fields and therefore score the same. So the sorted copy holds `c.size() - 1` entries. With `iMaxSize` at least 1, the number to remove never exceeds that.

For the limit itself, a value below 1 means no limit, and the method then behaves exactly like the four-argument one. That lets a setting default to 0 without special handling. A null memory is passed straight through, as before.

One consequence needs documenting. A memory that is already larger than the limit, for example one loaded from an old file, is cut down on the next call even if the candidate is not stored. Sorting also costs roughly n log n comparisons, each rescoring two hypotheses, but only when the set actually exceeds the cap. I also mention the bounded overload in the doc of the unbounded one, and add it to the `@see` list of the private method.

Here is an example with `getBleuComparator`, a memory holding hypotheses with BLEU 0.2, 0.3 and 0.4, and a limit of 3. A candidate at 0.5 today leaves four hypotheses stored. With the new overload, the candidate is added, the 0.2 hypothesis is dropped, {0.3, 0.4, 0.5} remains, and the candidate is returned. A candidate at 0.1 is not stored, the memory stays at three, and the 0.4 hypothesis is returned, the same as now.

Tests should pin down these cases:
- the eviction order;
- a limit below 1 leaving the memory untouched;
- an all-ties memory still containing the returned hypothesis;
- an oversized memory being trimmed even when the candidate loses;
- the four-argument version never removing anything.

@@ -142,6 +142,7 @@
 	 * the memory's maximum, otherwise the maximal hypothesis in the learning memory.
 	 * @see #getMaxHyp(IFeatureVector, int[], Collection, Comparator)
 	 * @see #getStoreMaxHyp(IFeatureVector, int[], Collection, Comparator)
+	 * @see #getStoreMaxHyp(IFeatureVector, int[], Collection, Comparator, int)
 	 */
 	private static OptiHyp getMaxHyp(IFeatureVector candFv,
 			int[] candMatch, Collection<OptiHyp> c, Comparator<OptiHyp> comp,
@@ -175,6 +176,8 @@
 	/**
 	 * Gets the (maximal) OptiHyp based on the provided features, matching vector learning memory and evaluation function.
 	 * The created hypothesis will be added to the memory if it is the maximal one.
+	 * The memory is not bounded; see {@link #getStoreMaxHyp(IFeatureVector, int[], Collection, Comparator, int)}
+	 * to cap its size.
 	 * @param candFv the feature vector
 	 * @param candMatch the matching vector
 	 * @param c learning memory.
@@ -186,6 +189,41 @@
 	public static OptiHyp getStoreMaxHyp(IFeatureVector candFv,
 			int[] candMatch, Collection<OptiHyp> c, Comparator<OptiHyp> comp) {
 		return getMaxHyp(candFv, candMatch, c, comp, true);
+	}
+
+	/**
+	 * Gets the (maximal) OptiHyp like {@link #getStoreMaxHyp(IFeatureVector, int[], Collection, Comparator)}, then keeps
+	 * the learning memory to at most <tt>iMaxSize</tt> hypotheses by dropping the lowest ones under <tt>comp</tt>.
+	 * The returned hypothesis is never dropped. A memory already larger than the limit is cut down on this call
+	 * even when the created hypothesis is not stored.
+	 * @param candFv the feature vector
+	 * @param candMatch the matching vector
+	 * @param c learning memory. Can be null.
+	 * @param comp evaluation function, used both to find the maximum and to choose what to drop
+	 * @param iMaxSize the largest number of hypotheses the memory may hold; values below 1 mean no limit
+	 * @return The maximal OptiHyp; the one built from the given features, or an existing hypothesis in the learning memory.
+	 * @see #getStoreMaxHyp(IFeatureVector, int[], Collection, Comparator)
+	 */
+	public static OptiHyp getStoreMaxHyp(IFeatureVector candFv,
+			int[] candMatch, Collection<OptiHyp> c, Comparator<OptiHyp> comp, int iMaxSize) {
+		OptiHyp oh = getMaxHyp(candFv, candMatch, c, comp, true);
+		if (c != null && iMaxSize >= 1 && c.size() > iMaxSize)
+			dropLowest(c, comp, iMaxSize, oh);
+		return oh;
+	}
+
+	/**
+	 * Removes the lowest hypotheses under <tt>comp</tt> until the memory holds <tt>iMaxSize</tt> of them.
+	 * <tt>keep</tt> is excluded from removal, so ties with the maximum cannot evict it. Scores are recomputed
+	 * on every comparison while sorting.
+	 */
+	private static void dropLowest(Collection<OptiHyp> c, Comparator<OptiHyp> comp, int iMaxSize, OptiHyp keep) {
+		List<OptiHyp> sorted = new ArrayList<OptiHyp>(c);
+		sorted.remove(keep);
+		Collections.sort(sorted, comp);
+		int iToRemove = c.size() - iMaxSize;
+		for (int i = 0; i < iToRemove && i < sorted.size(); i++)
+			c.remove(sorted.get(i));
 	}
 
 	/**
